The chart view builds its mood line and its prediction line with two copies of the same styling code: the same circle and colour settings and the same finishing steps that switch off value labels, hand the data to the chart and redraw. The prediction path is also nested inside one large condition with a trailing else branch that is easy to misread. The file should be simplified so that both lines are styled and shown through shared code and the label is not repeated. What is drawn, and when, must stay exactly as it is today.

The view draws two kinds of series on one LineChart. drawChart rebuilds the chart from the mood container's pleasance answers. drawPredictions adds a blue series on top of whatever the chart holds, or replaces the blue series it added earlier. Each method builds its own LineDataSet by hand with the same four styling calls: setColor, setDrawCircles(true), setDrawCircleHole(false) and setCircleColor. The only differences are the label and the colour resource, R.color.happy for the mood line and R.color.blue for the predictions. Each then ends with the same steps: setDrawValues(false) on the LineData, setData on the chart and postInvalidate.

This duplication is the weakness I want to remove. If someone later changes how a line looks, for example its width or the circle radius, they have to remember both places, and the two series can drift apart without anyone noticing. The label "Prediction" is also written twice as a literal, once when the data set is created and once when the old prediction set is looked up by label. Those two strings must match exactly, because the lookup is case-sensitive, and nothing in the code ties them together.

The second awkward spot is the shape of drawPredictions. The real work sits inside `if(predictions != null && predictions.size() > 0)`, and a dangling `else if(container == null)` at the very bottom clears the chart. To see what happens for a null list you have to scroll past the whole body. Inverting the condition into an early exit puts the empty case first and in one place, and the main path can then run unindented. Both loops also index by position only to fetch each element, so for-each loops say the same thing with less noise.

I will add a private helper that takes the entries, a label and a colour resource id and returns a styled LineDataSet. It resolves the colour once through ContextCompat.getColor and uses it for both the line and the circles. A second helper takes a LineData, switches off value drawing, sets it on the chart and posts an invalidate. The two labels become private constants, so the prediction label that is created and the label that is later searched for cannot disagree.

One alternative would be a single generic method that builds entries from either source. The sources are different types, though: MoodModel gives its level through getAnswerForQuestionId, and SimpleClassifierPredictionModel through the public happiness field. Bridging them needs an adapter or an interface, which is more machinery than two short loops. I keep the loops separate and only simplify them. Another option would be to make setContainer preserve the prediction line. That would change behaviour, and the class comment documents the current ordering rule, so that stays out of scope.

The order of chart calls matters and I will keep it exactly. drawChart clears the chart at the top so that a null container or an empty entry list leaves an empty chart. That clear stays where it is. drawPredictions clears the chart right before setting the reused LineData again, and that clear also stays in drawPredictions. For this reason the display helper deliberately does not call clear itself. If it did, drawChart would clear twice. That is harmless, but it is not what the code does today.

One small shift is that setDrawValues(false) used to run before the clear in drawPredictions and will now run after it, inside the helper. clear drops the chart's reference to its data and does not touch the LineData object, so the flag ends up set on every data set in that LineData either way. The resulting chart state is the same.

Now the edge cases. A null predictions list with a null container still clears and invalidates the chart. A null list while a container is set still does nothing, so the mood line stays. An empty list behaves like null, because the inverted check is `predictions == null || predictions.size() == 0`, the exact negation of the old condition. A non-empty list whose every happiness is -1 still returns early without touching the chart, because the `entries.size() == 0` check is kept.

When the chart has no data yet, a new LineData is made from the prediction set alone. When it has data, removeDataSet is still called with whatever getDataSetByLabel returns, which is null the first time. That matches the current behaviour.

A concrete example for the mood line: one model at 605 minutes with pleasance answer index 1. Today drawChart produces one Entry(605, 1) in a set labelled "Pleasance", coloured happy, with filled circles and no value labels, and the axis formatter shows 605 as 10:05. With the helpers the entry, label, colour and flags are identical. Only the route there is shorter.

A second example: a chart already holds that pleasance set, and setPredictions is called twice. The first call has one prediction at 600 minutes with happiness 2, and the second has one at 620 minutes with happiness 0. Today the first call appends a blue "Prediction" set with Entry(600, 2). The second finds it by label, removes it and appends a new one with Entry(620, 0), so the chart ends with exactly two sets. With the change the lookup uses the same constant that names the set, so the result is the same two sets, and it stays correct if the label text is ever changed.

The callers are unaffected. Elsewhere in the program setPredictions is called with null and with lists, and one dialog calls setContainer before setPredictions. The public methods keep their names and signatures, and both are still the only entry points. The helpers and constants are private.

The for-each over container.getModels() relies on it returning an ArrayList of MoodModel, which the current code already assigns to exactly that type. The imports need no change. ContextCompat, LineDataSet, LineData, Entry, List and ArrayList are all still used, and ArrayList still appears in the field and in the entry lists.

A test should pin down what is observable on the LineChart. After setContainer with one answered model there should be one data set labelled "Pleasance" with value drawing off. After two setPredictions calls there should still be exactly two data sets, and the second should be labelled "Prediction" with the newest entries. setPredictions(null) with no container should leave getData null. A list where every happiness is -1 should leave the existing data untouched. The colours of both sets should be compared against the resolved resources, so that the shared builder is checked to apply the right colour to both line and circles for each series.

@@ -42,6 +42,12 @@
     private MoodMarkerContainer.MoodContainer container;
     private ArrayList<SimpleClassifierPredictionModel> predictions;
 
+    private static final String PLEASANCE_LABEL = "Pleasance";
+    /**
+     * Used both to name the prediction set and to find it again, so the two always match.
+     */
+    private static final String PREDICTION_LABEL = "Prediction";
+
     public MoodChartView(Context context) {
         super(context);
         configure();
@@ -131,9 +137,7 @@
         }
 
         List<Entry> entries = new ArrayList<Entry>();
-        ArrayList<MoodModel> moodModels = container.getModels();
-        for (int i=0;i<moodModels.size();i++){
-            MoodModel model = moodModels.get(i);
+        for (MoodModel model : container.getModels()){
             // An index of -1 marks a model with no pleasance answer, and such models add no point.
             int answerIndex = model.getAnswerForQuestionId(MoodAnswersUtils.MOOD_QUESTION.PLEASANCE.getId());
             if(answerIndex != -1){
@@ -145,75 +149,77 @@
             return;
         }
 
-        LineDataSet dataSet = new LineDataSet(entries, "Pleasance");
-
-        dataSet.setColor(ContextCompat.getColor(getContext(), R.color.happy));
+        showData(new LineData(buildDataSet(entries, PLEASANCE_LABEL, R.color.happy)));
+    }
+
+    private void drawPredictions() {
+
+        if(predictions == null || predictions.size() == 0){
+            // With no predictions and no container there is nothing to show, so any old lines
+            // go. With a container set, its mood line is left as it is.
+            if(container == null){
+                lineChart.clear();
+                lineChart.postInvalidate();
+            }
+            return;
+        }
+
+        // Predictions with happiness -1 are skipped in the same way as unanswered mood models in
+        // drawChart.
+        List<Entry> entries = new ArrayList<Entry>();
+        for (SimpleClassifierPredictionModel model : predictions){
+            int happiness = model.happiness;
+            if(happiness != -1){
+                entries.add(new Entry(model.getMinutesOfDay(), happiness));
+            }
+        }
+        if(entries.size() == 0){
+            return;
+        }
+
+        LineDataSet dataSet = buildDataSet(entries, PREDICTION_LABEL, R.color.blue);
+
+        // Appending to the existing data keeps the mood line. A new prediction set replaces
+        // the one shown before.
+        LineData lineData = lineChart.getData();
+        if (lineData == null){
+            lineData = new LineData(dataSet);
+        }
+        else{
+            // The search is case-sensitive on the exact label PREDICTION_LABEL, so only a set
+            // added by an earlier call is removed.
+            lineData.removeDataSet(lineData.getDataSetByLabel(PREDICTION_LABEL, false));
+            lineData.addDataSet(dataSet);
+        }
+
+        // The chart is cleared and then given the changed LineData again so that it takes up
+        // the added set before redrawing.
+        lineChart.clear();
+        showData(lineData);
+    }
+
+    /**
+     * Builds a line with filled circles, drawing both the line and its circles in the given
+     * colour resource.
+     */
+    private LineDataSet buildDataSet(List<Entry> entries, String label, int colorRes){
+        int color = ContextCompat.getColor(getContext(), colorRes);
+
+        LineDataSet dataSet = new LineDataSet(entries, label);
+        dataSet.setColor(color);
         dataSet.setDrawCircles(true);
         dataSet.setDrawCircleHole(false);
-        dataSet.setCircleColor(ContextCompat.getColor(getContext(), R.color.happy));
-
-        LineData lineData = new LineData(dataSet);
+        dataSet.setCircleColor(color);
+        return dataSet;
+    }
+
+    /**
+     * Hands the data to the chart without value labels and redraws it. The chart is not cleared
+     * here; callers clear it first when they need to.
+     */
+    private void showData(LineData lineData){
         lineData.setDrawValues(false);
         lineChart.setData(lineData);
-
-
-
-
-
         lineChart.postInvalidate();
     }
-
-    private void drawPredictions() {
-
-        // Predictions with happiness -1 are skipped in the same way as unanswered mood models in
-        // drawChart.
-        if(predictions != null && predictions.size() > 0){
-
-            List<Entry> entries = new ArrayList<Entry>();
-            for (int i=0;i< predictions.size();i++){
-                SimpleClassifierPredictionModel model = predictions.get(i);
-
-                int happiness = model.happiness;
-                if(happiness != -1){
-                    entries.add(new Entry(model.getMinutesOfDay(), happiness));
-                }
-            }
-            if(entries.size() == 0){
-                return;
-            }
-
-            LineDataSet dataSet = new LineDataSet(entries, "Prediction");
-
-            dataSet.setColor(ContextCompat.getColor(getContext(), R.color.blue));
-            dataSet.setDrawCircles(true);
-            dataSet.setDrawCircleHole(false);
-            dataSet.setCircleColor(ContextCompat.getColor(getContext(), R.color.blue));
-
-            // Appending to the existing data keeps the mood line. A new prediction set replaces
-            // the one shown before.
-            LineData lineData = lineChart.getData();
-            if (lineData == null){
-                lineData = new LineData(dataSet);
-            }
-            else{
-                // The search is case-sensitive on the exact label "Prediction", so only a set
-                // added by an earlier call is removed.
-                lineData.removeDataSet(lineData.getDataSetByLabel("Prediction", false));
-                lineData.addDataSet(dataSet);
-            }
-
-            lineData.setDrawValues(false);
-
-            // The chart is cleared and then given the changed LineData again so that it takes up
-            // the added set before redrawing.
-            lineChart.clear();
-            lineChart.setData(lineData);
-            lineChart.postInvalidate();
-
-        }
-        else if(container == null ){
-            lineChart.clear();
-            lineChart.postInvalidate();
-        }
-    }
 }
